The bar chart can only draw the series of a category side by side. Each added series makes every bar narrower, and there is no way to show how several parts add up to one total per category, such as values that belong together on one day. Callers should be able to turn on a stacked mode. In it, the series of a category share one bar and are drawn on top of each other in series order. Each segment keeps its own colour, its own label and its own click target. Charts that do not turn it on must look and behave exactly as they do now.

Today renderSeries divides 60% of a slot among all series, so each bar is `getSlot() * 0.6f / mDataSet.size()` wide. It places series `s` at `categoryX(i) - getSlot() * 0.3f + s * barWidth`. Every bar runs from `base`, the y of axisMin, up to the clamped value. Nothing lets two series share a column. The only switches the chart offers are the data source, the direction, hideBarEqualAxisMin, anchors and custom lines. A stacked layout has to come from the chart itself, because the renderer only receives rectangles.

The option I want is a boolean field set through a public setter, with a getter beside it. It is off by default. Both wrist-strap views build the chart and never touch it, so they keep the side-by-side layout unchanged. The field sits next to mHideEqualMin and gets a short comment in the same style. The class Javadoc and the header comment both say how bars are laid out, so both need a sentence about stacking. Otherwise they become incomplete, and in the Javadoc's case "柱从 axisMin 画到值" would be false for the upper segments.

The loop order matters. The outer loop runs over series and the inner loop over categories, so a stack for category `i` is built up across several outer iterations. I keep that order rather than switching to category-outer. The click records and the anchors are matched by series and child index, and the existing draw order decides which series paints over which. Keeping the order means unstacked output is identical, draw for draw. Because of that order, the running state has to be per category. I allocate a `double[] stackTop` of length pointCount(), which is the longest series, so every `i` in the inner loop is in bounds. Beside it goes a `boolean[] hasSegment` that records whether a category has drawn anything yet.

For the first segment of a category I want exactly the unstacked bar: from `base` up to `v`. That keeps a single-series stacked chart identical to an unstacked one. Starting the running total at axisMin would be wrong whenever axisMin is not zero, because the first bar would reach `min + v`. Starting it at zero and drawing from `valueY(0)` would disagree with the existing bars when axisMin is below zero. So the first segment uses `base`. Every later segment runs from the previous running top to `stackTop[i] + v`, and the new top is stored back.

The clamp `Math.max(min, Math.min(v, mDataAxis.getAxisMax()))` is now needed twice, once for a segment's top and once for its bottom. I move it into a small private clampToAxis helper that reads getAxisMin and getAxisMax from mDataAxis. Since `min` is that same getAxisMin value, the unstacked top is computed exactly as before. The label still formats the unclamped `v`, which in stacked mode is the series' own value and not the cumulative total. That is what a reader of a stacked bar expects on each segment.

Width and position change only in stacked mode. The bar takes the whole 60% of the slot and starts at `categoryX(i) - getSlot() * 0.3f`, so it covers the same span as an unstacked group. Take centre 250, slot 100 and axis 0..100, with series 0 at 30 and series 1 at 40. Unstacked, barWidth is 30. Series 0 fills 220..250 from 0 up to 30, and series 1 fills 250..280 from 0 up to 40. Stacked, barWidth is 60. Both segments span 220..280: series 0 runs from 0 to 30, and series 1 runs from valueY(30) to valueY(70) with the label "40.0".

Overflow stays inside the plot. With 70 and 50 on the same axis, the second segment's top value is 120, which clamps to 100. It draws from 70 to 100, still labelled 50.0. Any further series in that category become zero-height segments at the top edge, just as an unstacked value above axisMax sits at the top.

Negative values need a rule. On the first segment a negative `v` behaves exactly as unstacked, clamped at axisMin. On top of an existing segment it would make the top lower than the bottom, so the segment would have to grow down through the segments below it. Passing an inverted rectangle to the Bar renderer is probably not handled well. So in stacked mode a negative value on an existing stack is skipped with `continue`, before anything is drawn or recorded. The running top is left alone. The null check and the hideBarEqualAxisMin check keep their place and meaning. A skipped value adds nothing to the stack. I adjust the comment on the null check, because "an empty place in the group" does not describe a stack.

The code after the rectangle is computed stays as it is. addRecord is still called with the centre `left + barWidth / 2` and the segment's top y, with half the bar width as radius. In stacked mode that means several records share an x and differ in y, so a click near a segment top finds that series. Anchors are still matched by series and child index and drawn at the segment top. The render call changes only in its last argument: the segment's bottom y in place of `base`. The custom-line code after the loop uses categoryX, getSlot and pointCount, and none of that depends on the new mode.

The locals need care with their names. renderSeries already has parameters called `top` and `bottom`, which describe the plot area. The stacked bottom y and the top value therefore get the names `barBottom` and `topValue` so nothing is shadowed or redeclared. `left`, `barBottom` and `topValue` are declared without initial values and assigned in both branches, which the compiler accepts as definite assignment.

A test should pin down several cases. Unstacked output must keep the same rectangles as before for two and three series. A single-series stacked chart must match the unstacked one. For 30 and 40 on axis 0..100 the second segment must run from valueY(30) to valueY(70) over the full 60% width. The 70 plus 50 case must clamp at axisMax while the label shows 50.0. A negative second value must be neither drawn nor recorded. A series that is shorter than the others, or holds a null, must leave the stacks of the other categories correct.

@@ -2,7 +2,8 @@
  * Draws bars grouped per category. XChart.render sizes the slots from pointCount, then calls
  * renderSeries inside the clipped and panned plot area. Each bar is drawn through the shared Bar
  * renderer and recorded for click lookup, and it gets any anchor whose series and child index
- * match. Custom horizontal lines are drawn last, across the whole content width.
+ * match. When stacked, the series of a category share one bar and each segment starts on top of
+ * the previous one. Custom horizontal lines are drawn last, across the whole content width.
  */
 package com.dalberen.hospital.weight.view.chart;
 
@@ -17,6 +18,7 @@
 
 /**
  * 竖直柱形图: 每个类目一个格子, 各序列的柱并排居中; 柱从 axisMin 画到值.
+ * 堆叠时各序列叠成一根柱, 第一段从 axisMin 画起, 之后每段从上一段的顶部画起.
  */
 public class BarChart extends XChart {
 	private List<BarData> mDataSet = new ArrayList<BarData>();
@@ -26,6 +28,11 @@
 	 * Set by hideBarEqualAxisMin. Only a value exactly equal to axisMin is skipped.
 	 */
 	private boolean mHideEqualMin;
+	/**
+	 * Set by setStacked. When true, the series of one category share a single bar and are drawn
+	 * on top of each other in series order.
+	 */
+	private boolean mStacked;
 	private List<AnchorDataPoint> mAnchors = new ArrayList<AnchorDataPoint>();
 	private List<CustomLineData> mCustomLines = new ArrayList<CustomLineData>();
 
@@ -45,6 +52,15 @@
 	/** 值等于 axisMin 的柱不画 */
 	public void hideBarEqualAxisMin() {
 		mHideEqualMin = true;
+	}
+
+	/** 为 true 时同一类目的各序列叠成一根柱 */
+	public void setStacked(boolean stacked) {
+		mStacked = stacked;
+	}
+
+	public boolean isStacked() {
+		return mStacked;
 	}
 
 	public void setAnchorDataPoint(List<AnchorDataPoint> anchors) {
@@ -74,6 +90,11 @@
 		}
 	}
 
+	/** Clamps a value into the data axis range, so a bar never leaves the plot. */
+	private double clampToAxis(double value) {
+		return Math.max(mDataAxis.getAxisMin(), Math.min(value, mDataAxis.getAxisMax()));
+	}
+
 	@Override
 	protected void renderSeries(Canvas canvas, float top, float bottom) {
 		if (mDataSet.isEmpty()) {
@@ -81,29 +102,54 @@
 		}
 		double min = mDataAxis.getAxisMin();
 		// All series together fill 60% of a slot: with a slot of 100 and 3 series, each bar is 20
-		// wide.
-		float barWidth = getSlot() * 0.6f / mDataSet.size();
+		// wide. Stacked series share one bar, which takes the whole 60%.
+		float barWidth = mStacked ? getSlot() * 0.6f : getSlot() * 0.6f / mDataSet.size();
 		// Bars grow from axisMin's y, so a value below axisMin is clamped to it and gets zero
 		// height.
 		float base = valueY(min);
+		// Running top value of each category's stack, and whether it has a segment yet. Only used
+		// when stacked.
+		double[] stackTop = new double[pointCount()];
+		boolean[] hasSegment = new boolean[stackTop.length];
 		for (int s = 0; s < mDataSet.size(); s++) {
 			BarData data = mDataSet.get(s);
 			for (int i = 0; i < data.getDataSet().size(); i++) {
 				Double v = data.getDataSet().get(i);
-				// Null values leave an empty place in the group. The comparison unboxes v and
-				// matches axisMin exactly.
+				// Null values leave an empty place in the group, or add nothing to a stack. The
+				// comparison unboxes v and matches axisMin exactly.
 				if (v == null || (mHideEqualMin && v == min)) {
 					continue;
 				}
-				// The group starts 30% of a slot left of the category centre. With centre 250,
-				// slot 100 and bar 20, series 0, 1 and 2 start at 220, 240 and 260, filling
-				// 220..280.
-				float left = categoryX(i) - getSlot() * 0.3f + s * barWidth;
+				float left;
+				float barBottom;
+				double topValue;
+				if (mStacked) {
+					if (hasSegment[i] && v < 0) {
+						// A stack only grows upwards, so a negative value on top of an existing
+						// segment is left out.
+						continue;
+					}
+					// One bar per category, spanning the same 60% as an unstacked group: with
+					// centre 250 and slot 100 it covers 220..280. The first segment starts at
+					// axisMin, every later one where the previous series of the category ended.
+					left = categoryX(i) - getSlot() * 0.3f;
+					barBottom = hasSegment[i] ? valueY(clampToAxis(stackTop[i])) : base;
+					topValue = hasSegment[i] ? stackTop[i] + v : v;
+					stackTop[i] = topValue;
+					hasSegment[i] = true;
+				} else {
+					// The group starts 30% of a slot left of the category centre. With centre 250,
+					// slot 100 and bar 20, series 0, 1 and 2 start at 220, 240 and 260, filling
+					// 220..280.
+					left = categoryX(i) - getSlot() * 0.3f + s * barWidth;
+					barBottom = base;
+					topValue = v;
+				}
 				// The top is clamped into the axis range so a bar never leaves the plot, while the
-				// label still shows the unclamped value.
-				float y = valueY(Math.max(min, Math.min(v, mDataAxis.getAxisMax())));
+				// label still shows the unclamped value of this series.
+				float y = valueY(clampToAxis(topValue));
 				String label = mItemLabelFormatter == null ? Double.toString(v) : mItemLabelFormatter.doubleFormatter(v);
-				mBar.render(canvas, data.getColor(), left, y, left + barWidth, base, label);
+				mBar.render(canvas, data.getColor(), left, y, left + barWidth, barBottom, label);
 				// The click target is centred on the bar top, with half the bar width as its
 				// radius.
 				addRecord(s, i, left + barWidth / 2, y, barWidth / 2);
